The seek bar's touch handling spells out the same rule for keeping the thumb within the track ends twice, once for a tap that jumps the thumb and once for a drag. State that rule in a single place so the two gestures cannot drift apart, with thumb behaviour unchanged.

Both gestures do the same job in onTouchEvent. A tap in the track sets thumbX to event.getX(), a drag sets it to event.getX() + touchOffset, and each then runs an identical pair of checks against trackLeft and trackRight. Only the starting x differs. Anyone changing how the thumb stops at the ends has to find and change both copies, and missing one would make a tap and a drag disagree about where the track ends.

I want one small private method that takes the wanted x and stores the bounded result in thumbX, with each gesture passing its own x. Everything after that stays in the branches, because it differs: the tap goes straight on to updateProgressFromThumb and marks the drag as started, while the drag first sets up its notify flag. Pulling those steps in as well would mix the position rule with the notification logic. Keeping the method private leaves nothing new for subclasses to depend on.

The order of the two bounds matters. The present checks apply the left bound first and the right bound second, so the right end has the last word. With trackLeft 30 and trackRight 530, a tap at 12 gives 30, a drag that works out at 545 gives 530, and 200 stays 200; Math.min(Math.max(x, trackLeft), trackRight) returns the same three values. If a very narrow view ever put the ends the wrong way round, say trackLeft 30 and trackRight 20, an x of 25 is first raised to 30 and then lowered to 20 today. The nesting I chose also gives 20, whereas taking the minimum first would give 30.

A test should pin down a tap and a drag beyond each end, one position in the middle, and the reversed case, checking thumbX after each event. Code that listens for progress changes should notice nothing, since both branches still hand the same thumbX to the steps that follow.

@@ -952,13 +952,7 @@
                     startRefresh();
                 } else if (touchToSeek && isTouchInTrack(event)) {
                     showThumb();
-                    thumbX = event.getX();
-                    if (thumbX < trackLeft) {
-                        thumbX = trackLeft;
-                    }
-                    if (thumbX > trackRight) {
-                        thumbX = trackRight;
-                    }
+                    moveThumbTo(event.getX());
                     updateProgressFromThumb();
                     dragging = true;
                     startRefresh();
@@ -969,13 +963,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbX = event.getX() + touchOffset;
-                    if (thumbX < trackLeft) {
-                        thumbX = trackLeft;
-                    }
-                    if (thumbX > trackRight) {
-                        thumbX = trackRight;
-                    }
+                    moveThumbTo(event.getX() + touchOffset);
                     boolean notify = false;
                     // In integer mode the progress before the update is read first, so listeners
                     // hear only when the rounded value changes; float mode reports every move.
@@ -1024,6 +1012,13 @@
         return res;
     }
 
+    /**
+     * Places the thumb centre at x, held between the track ends; trackRight is applied last.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = Math.min(Math.max(x, trackLeft), trackRight);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
     }
